An aggregated series can be limited to chosen dates only when it is built, and the periods left out are then gone for good. A limited series also misreports itself: its first date and its undated flag still come from the full source series.

Let callers change the choice later, by dates or by an inclusive, optionally open-ended date range, return to the whole series, and see which dates can be chosen. Allow a range at construction too. Ranges take whole periods, leave out undated data and reject reversed bounds. First date (null without dated periods) and undated flag must describe the chosen periods.

The starting point is how the class narrows itself. The constructor that takes a collection of dates first builds every interval through the two-argument constructor and then calls retainDateIntervals, which ends in dateIntervalList.retainAll(retainList). That list is the only record of the intervals, so whatever the chosen dates miss is lost. Anyone who wants a different choice has to construct a new aggregation over the same series.

The second problem follows from the first. Once the list is narrowed, part of the class answers from the list and part still answers from the source. getLastDate reads the last element of dateIntervalList, and getDateList walks the same list. getFirstDate, though, rounds series.getFirstDate() back to the start of its period, and hasNullDate returns series.hasNullDate(). Neither of those two knows that anything has been dropped.

A concrete case: take monthly aggregation with an amount of one, over a source running from 15 January to 10 April that also has an undated entry. The intervals should be the undated one, then January, February, March and April. If the caller passes only 5 March, the list comes down to the March interval. getDateList gives 1 March and getLastDate gives 1 March, yet getFirstDate gives 1 January and hasNullDate gives true. A caller that uses the first date as a lower bound, or reserves a slot for undated data, is working with a period the series no longer holds.

With the new lines the same object answers 1 March for both ends and false for the undated flag, because both methods read dateIntervalList. getFirstDate skips the null interval, since that one sits at the front and has no date to give, and returns the start of the first dated interval. If nothing dated is selected it returns null, which is also what getLastDate yields for an empty list or for a list holding only the null interval.

For an unrestricted series I want getFirstDate to keep its value, and it does: the first dated interval starts at exactly the rounded date the old expression computes. There is one catch. createDateIntervalList itself calls getFirstDate to find where to begin, and at that moment the list has no dated interval yet. Left alone, dateFrom would become null. So the rounding of the series' first date moves into createDateIntervalList, which is the one place that really needs it.

To make the choice reversible I keep a second list, allIntervalList, filled once in the two-argument constructor straight after the intervals are built. dateIntervalList stays as it is, a protected final list holding the intervals in use. Subclasses probably index into it or loop over it, so renaming it or turning it into a view would be a needless risk. Changing the selection clears that list and refills it, and the list object itself never changes.

I consider filtering on the fly instead, with a predicate applied inside each accessor. That leaves a single list, but every subclass reading dateIntervalList directly would then see unselected periods. I also consider rebuilding the intervals from the source on each change. That repeats the date arithmetic, and if the source has grown in the meantime, the periods on offer would shift under the caller. Keeping the full list avoids both.

The merge walk that matches dates to intervals is sound, so I keep it and only let it work on a list passed in. retainDateIntervals goes on narrowing what is currently in use, which is its present meaning and may matter to a subclass that calls it. The new selectDates runs the same walk over allIntervalList, so picking March and later picking January gives January and not an empty series. The walk collects its matches in interval order, so replacing the contents with retainList gives the same result as retainAll does.

The range needs a rule for partly covered periods. An aggregated value stands for its whole period, so cutting an interval at the bound would silently change what it sums up. I therefore keep any interval that shares a moment with the range. contains treats first as inside and last as outside, and overlaps has to agree with it: last must be strictly after the lower bound, and first must not be after the upper bound.

With the monthly example and a range from 20 February to 31 March, January fails because 1 February is not after 20 February. February passes, since 1 March is after 20 February and 1 February is not after 31 March. March passes as well, and April fails because it starts after 31 March. The result is 1 February and 1 March. A lower bound of exactly 1 March leaves February out, as its end does not belong to it, while an upper bound of exactly 1 April takes April in.

A null bound leaves that side open, which suits a caller who only wants everything since a given date. The undated interval has no place on the time line, so no range includes it, not even one open on both sides. Someone who wants it back can use selectAllDates, or selectDates with a null among the dates. Reversed bounds need an explicit check, because the overlap test alone would accept a single interval containing both of them: from 20 March to 10 March would pick March. An IllegalArgumentException naming both dates is clearer than a plausible wrong answer, and it is thrown before the current selection is touched.

Once a series can be narrowed and widened, a caller offering the choice needs to know what there is to choose from, and getDateList only covers the current selection. getSelectableDateList gives the dates of all intervals, sharing its loop with getDateList through a small helper. A range constructor sits beside the one taking dates, so a subclass can offer it in the same way.

Two consequences deserve attention. getFirstDate and hasNullDate no longer consult the source on every call, so entries added to the source after construction do not move them; that matches the interval list, which is built once in the constructor. And since the selection can now change during the object's life, a subclass that keeps computed networks by position would hold stale ones, and an iterator open over the list would probably fail after a change. Whether any subclass does either still has to be checked.

Tests should pin the mismatch first: build with only 5 March over a source with undated data, then expect the first and last date to be 1 March and the undated flag to be false. Next come selecting March, then January, then everything, with the full date list back at the end and the selectable dates constant throughout. For ranges, the cases that matter are bounds exactly on a period start, each side open, both sides open with the undated interval left out, and reversed bounds throwing while the earlier selection survives. An unrestricted series should give the same first date as it does now, and a source holding only undated data should give null.

@@ -17,7 +17,10 @@
 	protected final SimpleDateFormat formatter = MetaMatrixFactory.PRETTY_DATE_FORMAT;
 	
 	protected final IMetaMatrixTimeSeries series;	
+	/** the intervals in use, in date order: all of them, or the current selection */
 	protected final List<DateInterval> dateIntervalList = new ArrayList<DateInterval>();
+	/** every interval of the series, in date order, whatever is currently selected */
+	private final List<DateInterval> allIntervalList = new ArrayList<DateInterval>();
 	
 	protected final DateParameters parameters;	/* parameters for aggregating the series */
 	
@@ -31,6 +34,8 @@
 		this.parameters = parameters;
 		
 		createDateIntervalList();
+		// remember the full list, so that a selection can be changed or undone later
+		allIntervalList.addAll(dateIntervalList);
 	}
         
 	public DateAggregationAlgorithm(IMetaMatrixTimeSeries series,
@@ -39,7 +44,28 @@
 		retainDateIntervals(iterateDates);
 	}
 
+	/**
+	 * constructor limits the aggregated series to a date range,
+	 * see {@link #selectDateRange(Date, Date)}
+	 */
+	public DateAggregationAlgorithm(IMetaMatrixTimeSeries series,
+			DateParameters parameters, Date fromDate, Date toDate) throws Exception {
+		this(series,parameters);
+		selectDateRange(fromDate, toDate);
+	}
+
+	/**
+	 * narrows the intervals in use to those that the given dates fall into
+	 */
 	protected void retainDateIntervals(Collection<Date> iterateDates) {
+		useDateIntervals(findDateIntervals(dateIntervalList, iterateDates));
+	}
+
+	/**
+	 * helper method: returns those of the candidate intervals that at least one
+	 * of the given dates falls into, in date order
+	 */
+	private List<DateInterval> findDateIntervals(List<DateInterval> candidates, Collection<Date> iterateDates) {
 		List<Date> intervalDateList = new ArrayList<Date>(iterateDates);
 		// Both lists must be ascending for this merge walk. The interval list is built in date
 		// order with any null interval first, and sorting the dates with the same null-aware
@@ -48,9 +74,9 @@
 		List<DateInterval> retainList = new ArrayList<DateInterval>();
 		int i=0;
 		int j=0;
-		while (i<intervalDateList.size() && j<dateIntervalList.size()) {
+		while (i<intervalDateList.size() && j<candidates.size()) {
 			Date date = intervalDateList.get(i);
-			DateInterval interval = dateIntervalList.get(j);
+			DateInterval interval = candidates.get(j);
 			
 			// if the date is earlier than start of current interval
 			// go to next date
@@ -69,8 +95,51 @@
 				j++;
 			}
 		}
-		// Intervals that no given date falls into are dropped.
-		dateIntervalList.retainAll(retainList);
+		// Intervals that no given date falls into are left out.
+		return retainList;
+	}
+
+	/** helper method: replaces the intervals in use, keeping the same list object */
+	private void useDateIntervals(List<DateInterval> intervals) {
+		dateIntervalList.clear();
+		dateIntervalList.addAll(intervals);
+	}
+
+	/**
+	 * selects the intervals of the whole series that the given dates fall into.
+	 * A null date selects the undated interval. Replaces any earlier selection.
+	 */
+	public void selectDates(Collection<Date> dates) {
+		useDateIntervals(findDateIntervals(allIntervalList, dates));
+	}
+
+	/**
+	 * selects the intervals of the whole series that overlap the given range.
+	 * Intervals are kept whole, even if the range covers them only in part.
+	 * The undated interval is never part of a range. Replaces any earlier selection.
+	 * 
+	 * @param fromDate start of the range, inclusive, or null for no lower bound
+	 * @param toDate end of the range, inclusive, or null for no upper bound
+	 * @throws IllegalArgumentException if the range starts after it ends
+	 */
+	public void selectDateRange(Date fromDate, Date toDate) {
+		if (fromDate!=null && toDate!=null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Date range starts after it ends: " + fromDate + " - " + toDate);
+		}
+		List<DateInterval> rangeList = new ArrayList<DateInterval>();
+		for (DateInterval interval : allIntervalList) {
+			if (interval.overlaps(fromDate, toDate)) {
+				rangeList.add(interval);
+			}
+		}
+		useDateIntervals(rangeList);
+	}
+
+	/**
+	 * undoes any selection, so that the aggregated series covers the whole series again
+	 */
+	public void selectAllDates() {
+		useDateIntervals(allIntervalList);
 	}
 
 	public DateParameters getParameters() {
@@ -79,19 +148,24 @@
 
 	@Override
 	public Date getFirstDate() {
-		// The series' first date is rounded back to the start of its aggregation period.
-		return series.isEmpty() ? null : MetaDateUtils.createStartDate(series.getFirstDate(), parameters.getAggregationOption());
+		// This is the start of the first dated interval in use. A null interval comes first
+		// in the list and has no date to offer, so it is passed over.
+		for (DateInterval interval : dateIntervalList) {
+			if (!interval.isNullDate()) return interval.first;
+		}
+		return null;
 	}
 	
 	@Override
 	public Date getLastDate() {
-		// This is the start of the last interval, not the series' last date.
+		// This is the start of the last interval in use, not the series' last date.
 		return isEmpty() ? null : dateIntervalList.get(size() - 1).first;
 	}
 	
 	@Override
 	public boolean hasNullDate() {
-		return series.hasNullDate();
+		// A null interval can only be the first one, and a selection may have left it out.
+		return !dateIntervalList.isEmpty() && dateIntervalList.get(0).isNullDate();
 	}
 
 	@Override
@@ -114,8 +188,19 @@
 	 */
 	@Override
 	public List<Date> getDateList() {
+		return toDateList(dateIntervalList);
+	}
+
+	/**
+	 * returns list of dates for all intervals of the series, selected or not
+	 */
+	public List<Date> getSelectableDateList() {
+		return toDateList(allIntervalList);
+	}
+
+	private List<Date> toDateList(List<DateInterval> intervals) {
 		List<Date> dateList = new ArrayList<Date>();
-		for (DateInterval interval : dateIntervalList) {
+		for (DateInterval interval : intervals) {
 			dateList.add(interval.getDate());
 		}
 		return dateList;
@@ -137,7 +222,7 @@
 		if (series.getLastDate()==null) return;
 			
 		// set to the beginning of the interval
-		Date dateFrom = getFirstDate();
+		Date dateFrom = MetaDateUtils.createStartDate(series.getFirstDate(), parameters.getAggregationOption());
 		Date dateTo = series.getLastDate();
 		Date dateBy = MetaDateUtils.incrementDate(dateFrom, parameters.getAggregationOption(), parameters.getAggregationAmount());
 		// Consecutive intervals share endpoints, so they tile from the rounded first date until an
@@ -179,6 +264,14 @@
 			return (MetaDateUtils.NULL_DATE_COMPARATOR.compare(time, first) >= 0 
 				 && MetaDateUtils.NULL_DATE_COMPARATOR.compare(time, last) < 0);
 		}
+		/** tests for a common moment with the range, both bounds inclusive, null for an open end */
+		public boolean overlaps(Date from, Date to) {
+			// A null interval has no place in time, so no range takes it in.
+			if (isNullDate()) return false;
+			// The last date already belongs to the next interval.
+			return (from==null || last.after(from))
+				&& (to==null || !first.after(to));
+		}
 		public boolean isNullDate() { return (first==null && last==null); }
 		
 	}
